When launching fails and the error comes with an option, such as a retry, the blank launch screen shows nothing at all. The message, the option's label and the action behind it are silently dropped, so the user is left on an empty screen. Such an error should be visible, with a button that carries the given label and runs the given action. Only the latest of these errors should be up. Back should leave the launch screen, touches outside should do nothing, and the error should disappear once launching moves on or the screen goes away.

The three-argument `showError` takes a `messageId`, an `optionLabel` and a `callback`, and its body is empty. Whoever calls it gets a normal return and has no way to learn that the user saw nothing. This matters more here than on most screens, because a blank launch screen has no other content that could hint at a failure or offer a way forward.

Take a call with the label "Retry" and a callback that starts the launch step again. Under the present lines the label is never displayed and the callback is never invoked, so the screen stays empty. With the new lines the same call opens a dialog with the text behind `messageId` and one button reading "Retry", and tapping that button closes the dialog and runs the callback once the dialog is gone from the field that tracks it.

I build the dialog with the platform's `AlertDialog.Builder`. The plain error shown just before this method also ends in a `dialog.show()`, but I would have to check whether the helper behind it can take a custom button and a listener. The platform builder provides the message, the labelled button and the cancel listener directly, and costs one import. The text still goes through `mResourceHandler.getString(messageId)`, so message lookup stays with the screen's injected resource handler.

The dialog needs a field, because other parts of the screen have to be able to close it. The class comment says `waitForLeanplumReady` runs on every resume, so a user who leaves with the error up and comes back starts another wait underneath it. That wait can probably fail again, and without tracking, each failure would stack one more dialog on top of the last. I therefore dismiss whatever is open before showing the next one. For two errors in a row, labelled "Retry" and then "Continue", only the one with "Continue" remains.

The repeated wait can also succeed while the old error is still up. `proceedToNextInitStep` then starts `MainActivity`, but the screen itself only finishes three seconds later, so a stale option could still be tapped if the user returned in that window. Dismissing the dialog at the top of `proceedToNextInitStep` closes that gap. The intent, its extras and its data are built exactly as before.

Back needs a decision. With nothing displayed, Back goes to the activity, but an open dialog receives it first, and a dialog that merely closed would put the user back on the empty screen with no option left. Making the dialog non-cancelable would trap them instead. So I treat cancelling as leaving and call `finish()` from the cancel listener. A stray touch outside the dialog should not have such a large effect, so I turn off cancelling by outside touch.

That choice depends on the difference between dismissing and cancelling. `dismiss()` does not trigger the cancel listener, so replacing an error, tapping the option or moving on never finishes the screen by accident. Only a real cancel does. It is worth a comment on the small helper that dismisses the dialog and clears the field, because someone could later swap in `cancel()` and break it without noticing.

The order inside the button listener matters too. The callback may fail immediately and call `showError` again before it returns. If the field were cleared after the callback, the reference to the new dialog would be lost or the new dialog closed. Clearing first and then calling `callback()` makes the nested call behave like any other. The platform's own dismissal after a button tap then hits a dialog that is already dismissed, which is harmless.

The lifecycle adds two more conditions. If the screen is already finishing, showing a dialog is pointless and can throw a bad window token error, so the method returns early when `isFinishing` is true. If the screen is destroyed with the dialog open, its window leaks, so `onDestroy` dismisses it next to the existing clean-up of `mClosingHandler`. After a recreation the dialog is not restored. I accept that, since the launch steps run again and will probably report the failure again if it persists.

A test should pin down that the message and label appear, and that a tap runs the callback exactly once and leaves the screen open. It should also cover a second error replacing the first, including one raised from inside the callback, and Back finishing the screen while an outside touch does not. Two last cases are that `proceedToNextInitStep` leaves no error dialog up, and that a call on a finishing screen shows nothing. The signature of `showError` stays as it is, so existing calls compile unchanged and simply start to have a visible effect.

@@ -3,10 +3,12 @@
  * init runs once in onCreate, waitForLeanplumReady runs on every resume, and clearSubscriptions
  * runs on every pause. proceedToNextInitStep and showError are the LaunchingView methods it
  * implements. Moving on copies the current intent's extras and data into a MainActivity intent,
- * and this screen finishes three seconds later.
+ * and this screen finishes three seconds later. An error that comes with an option is shown in a
+ * dialog of its own, which waits for the user to take the option or to leave the screen.
  */
 package pch.apps.pchslots.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,11 @@
      */
     var mClosingHandler: Handler? = null
 
+    /**
+     * The open error dialog that offers an option, or null. At most one is on screen at a time.
+     */
+    private var mOptionErrorDialog: AlertDialog? = null
+
     override fun noLayout(): Boolean {
         return true
     }
@@ -61,6 +68,9 @@
      * that created the activity.
      */
     override fun proceedToNextInitStep() {
+        // Launching goes on, so an option offered for an earlier failure no longer applies.
+        dismissOptionErrorDialog()
+
         val mainActivityIntent = Intent(this, MainActivity::class.java)
         val extras = intent.extras
         val uri = intent.data
@@ -84,8 +94,42 @@
         dialog.show()
     }
 
+    /**
+     * Shows the error with a single button labelled [optionLabel], which closes the dialog and runs
+     * [callback]. A newer error replaces the one on screen.
+     *
+     * This screen is blank behind the dialog, so Back leaves the screen instead of only closing the
+     * dialog. Touches outside the dialog are ignored.
+     */
     override fun showError(messageId: Int, optionLabel: String, callback: () -> Unit) {
+        // A finishing screen may no longer have a window to attach the dialog to.
+        if (isFinishing) {
+            return
+        }
+        dismissOptionErrorDialog()
 
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(mResourceHandler.getString(messageId))
+                .setPositiveButton(optionLabel) { _, _ ->
+                    // The field is cleared first, because the callback may show the next error
+                    // before it returns.
+                    dismissOptionErrorDialog()
+                    callback()
+                }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mOptionErrorDialog = dialog
+    }
+
+    /**
+     * Closes the option dialog if there is one. Dismissing does not trigger the cancel listener, so
+     * this screen stays open.
+     */
+    private fun dismissOptionErrorDialog() {
+        mOptionErrorDialog?.dismiss()
+        mOptionErrorDialog = null
     }
 
     override fun getPresenter(): Presenter<LaunchingView>? {
@@ -133,6 +177,8 @@
         if (mClosingHandler != null) {
             mClosingHandler!!.removeCallbacksAndMessages(null)
         }
+        // A dialog left open would leak its window once the activity is gone.
+        dismissOptionErrorDialog()
         super.onDestroy()
     }
 
